When the front/back plan screen is recreated while the obstacle dialog is still unanswered, for example after a rotation, the screen does not know that a question is open. It shows another dialog on top of the restored one, or it sets up the plan although nobody has pressed OK. Please make an unanswered obstacle check survive recreation. The user should see exactly one dialog, and the plan should be set up only after OK. This matters because the dialog asks the user to confirm the space before parking. First-time opening should behave as it does now.

onViewCreated makes one decision: if parentViewModel.openDialogCheck() is true, it builds a dialog with spaceCheckDialog and shows it, otherwise it calls viewModel.initPlan at once. That decision is taken from scratch each time a view is created. Nothing in the fragment records that a dialog has been shown and not yet answered, so a recreated view cannot tell an open question from a first visit.

Two things go wrong from there. The dialog is shown through childFragmentManager, and a fragment manager saves and restores the fragments it holds, so after a rotation the old dialog comes back by itself. I assume here that obstacleDetectionDialog is a DialogFragment, which its show call strongly suggests. onViewCreated then shows a second dialog, and because it passes null as the tag, there is no simple way to find the first one again.

The other failure sits in the else branch. If openDialogCheck() returns false on the second pass, the plan is set up immediately while the restored dialog is still on screen. The parent model is activity-scoped, so it survives a rotation, but it does not survive the death of the process. A fresh model could therefore probably give a different answer from the one that opened the dialog.

I want the fragment itself to remember the open question, in a boolean named obstacleCheckPending. It becomes true when the dialog is shown and false in okButtonClick, and it goes through onSaveInstanceState and onCreate. Keeping it in parentViewModel looks natural at first, because the OK-pressed state is kept there. However, that would lose the value in exactly the process-death case, and it would share one screen's open question with the rest of the activity. Reading the value in onCreate instead of onViewCreated also means that a view rebuilt on the same fragment instance simply uses the field as it stands.

For the duplicate, I give the dialog a tag and remove any fragment with that tag before deciding what to show. The alternative is to keep the restored dialog and skip the new one. I prefer replacing it, because obstacleDetectionDialog has to refer to the dialog on screen, and a restored instance would probably lack whatever spaceCheckDialog wires up for the OK button. The removal runs before the branch, so no leftover dialog can remain beside a plan that is being set up. Both the removal and show queue their transactions on the same manager, so they are executed in that order.

Take a rotation with the dialog open and openDialogCheck() still returning true. Today childFragmentManager holds the restored dialog and then receives a second one, so two are stacked. With the new logic the restored one is removed and one new dialog is shown, which leaves exactly one. Now take process death with the dialog open, where openDialogCheck() returns false afterwards. Today initPlan runs straight away under the restored dialog. With the new logic obstacleCheckPending is restored as true, so a single dialog is shown and initPlan waits for okButtonClick.

The first visit must not change. PlanConfirmViewModel creates this screen with FrontBackPlanFragment(), so the constructor has to stay without arguments, and a new instance starts with obstacleCheckPending false. The condition then reduces to openDialogCheck() alone. I keep that call as the first operand, so it is still evaluated on every pass, after resetOKPressed, in case it does more than read state. After OK the field is false again, and a later recreation follows openDialogCheck() as it does today.

One limit remains. The saved state holds only the fact that a question is open, and the new dialog is built from whatever getCurrentDisplay() returns at that time. After process death that value comes from a fresh model, so it still has to be checked that it is sensible then. Restoring the dialog also requires that its class can be instantiated by the fragment manager, and nothing here alters that requirement.

A test should recreate the fragment while the dialog is open and assert that childFragmentManager holds one dialog and that initPlan has not run. A second case should make openDialogCheck() return false after the recreation and expect the same result. A third should press OK, recreate with openDialogCheck() returning false, and expect no dialog and a direct call to initPlan. The plain first visit deserves a case for each answer of openDialogCheck(), so that the existing two branches stay pinned.

@@ -2,6 +2,7 @@
  * Hosts the front/back plan screen and binds a fragment-scoped FrontBackPlanModel and an
  * activity-scoped PlanConfirmViewModel into one layout. When the view is created, it either shows
  * the obstacle dialog and puts off plan setup until OK is pressed, or it sets up the plan at once.
+ * If the screen is recreated before OK is pressed, the obstacle dialog is shown again.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.plan
 
@@ -29,6 +30,18 @@
 
     val viewModel: FrontBackPlanModel by viewModels()
 
+    /**
+     * True from the moment the obstacle dialog is shown until OK is pressed. It is kept in the
+     * saved instance state, because the parent model does not survive process death.
+     */
+    private var obstacleCheckPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        obstacleCheckPending =
+            savedInstanceState?.getBoolean(KEY_OBSTACLE_CHECK_PENDING) ?: false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         super.onDestroy()
@@ -51,6 +64,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OBSTACLE_CHECK_PENDING, obstacleCheckPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When checkResetOKPressed reports true, the OK-pressed state is reset before the dialog
@@ -58,12 +76,15 @@
         if (parentViewModel.checkResetOKPressed()) {
             parentViewModel.resetOKPressed()
         }
+        removeRestoredObstacleDialog()
         // While the dialog is open, initPlan waits for okButtonClick. Otherwise the plan is set up
-        // right away.
-        if (parentViewModel.openDialogCheck()) {
+        // right away. A dialog that was never answered is shown again, whatever openDialogCheck
+        // reports by now.
+        if (parentViewModel.openDialogCheck() || obstacleCheckPending) {
+            obstacleCheckPending = true
             obstacleDetectionDialog =
                 spaceCheckDialog(parentViewModel.getCurrentDisplay())
-            obstacleDetectionDialog.show(childFragmentManager, null)
+            obstacleDetectionDialog.show(childFragmentManager, TAG_OBSTACLE_DIALOG)
         } else {
             viewModel.initPlan(parentViewModel)
         }
@@ -74,5 +95,21 @@
         // on the shared parent model.
         viewModel.initPlan(parentViewModel)
         parentViewModel.setOKPressedDisplay()
+        obstacleCheckPending = false
+    }
+
+    /**
+     * childFragmentManager brings back a dialog that was open when the screen was recreated. It is
+     * removed here, so that it never stays next to a new dialog or a plan that is already set up.
+     */
+    private fun removeRestoredObstacleDialog() {
+        childFragmentManager.findFragmentByTag(TAG_OBSTACLE_DIALOG)?.let { restoredDialog ->
+            childFragmentManager.beginTransaction().remove(restoredDialog).commit()
+        }
+    }
+
+    private companion object {
+        const val KEY_OBSTACLE_CHECK_PENDING = "obstacle_check_pending"
+        const val TAG_OBSTACLE_DIALOG = "obstacle_dialog"
     }
 }
